The settings store whatever integer it is given and hands it back unchecked. A stored speed, screenshot mode, directory or delay level outside the known constants reaches the settings spinners as a position they do not have. An unknown directory level makes the screenshot path resolve to null. A floating button size or alpha outside the range the seek bars offer is returned as is. Every setting read should come back inside its valid range, and out-of-range values should not be saved in the first place, so the UI and the screenshot code only ever see values they understand.

The settings class is a thin layer over the default SharedPreferences. Most pairs of methods write an int under a fixed key and read it back with a default. Nothing in between checks the value. `setAnimSpeed` puts `speedLevel` straight into "anim_speed", and `getAnimSpeed` returns whatever `getInt` finds, falling back to `SPEED_NORMAL` only when the key is missing. The same holds for "screenshot_mode", "screenshot_dir", "screenshot_delay", "floating_button_size" and "floating_button_alpha". So the only guarantee is that a missing key yields the default. A present but bogus value passes straight through to callers.

This matters because of how the values are used. The settings screen feeds `getAnimSpeed`, `getScreenshotMode`, `getScreenshotDelay` and `getScreenshotDir` directly into `initSpinner` as the selected position. It feeds the size and alpha getters into `initSeekBar` together with the min/max arrays. A stored level of 7 for the animation speed becomes spinner position 7 on a four-entry spinner.

The directory case is the clearest. The comment in `getScreenshotFullDir` already admits that `path` stays null when the stored value matches none of the `SCREENSHOT_DIR_` constants. The settings screen then puts that null into the directory label. Any screenshot code that builds a file path from it would get a null directory.

For the size, `getMinMaxFloatingButtonSizeValues` derives its bounds from the screen-adapted "floating_button" dimension. Its comment says plainly that the stored size is not clamped. That dimension follows the screen. A size saved on one configuration can fall outside the bounds computed on another, and the seek bar then gets a current value beyond its own range. The alpha has fixed bounds of 20 and 240, but `setFloatingButtonAlpha` will save 255 or 0 without complaint.

I want the rule to be simple: whatever a getter returns lies inside the range the rest of the program expects. I enforce it in two places. Reads must be normalised, because values saved before any check existed are still in users' preferences and must be read safely. Writes should also be normalised, so that what is stored matches what is read back and the preferences do not keep carrying junk.

Checking only in the setters would leave the already-stored values untouched. Checking only in the getters would work, but the stored value would then disagree with what every reader sees. Doing both costs two lines per setting.

There are two different kinds of value, and they need different treatment. The levels (speed, mode, directory, delay) are enumerations. A level outside the range has no meaning, and picking the nearest neighbour would be arbitrary: level 9 for the directory is not "more customised" than level 4. For those I fall back to the setting's existing default. That is `SPEED_NORMAL` for speed, `SCREENSHOT_MODE_DEFAULT` for mode, `SCREENSHOT_DIR_DCIM` for the directory and `SCREENSHOT_DELAY_0` for the delay, exactly the defaults the getters already use for a missing key. A missing key and a broken key thus behave the same.

Size and alpha are continuous quantities with a min and a max. There, clamping to the nearest bound is the natural answer. A too-large button becomes the largest allowed button, which is what a seek bar would show anyway. I use the same arrays that `getMinMaxFloatingButtonSizeValues` and `getMinMaxFloatingButtonAlphaValues` already return, so the bounds live in one place and cannot drift.

To avoid repeating the comparisons, I add two small private static helpers at the end of the class. `levelOrDefault(level, min, max, fallback)` returns the level when it lies between min and max inclusive and the fallback otherwise. `clamp(value, min, max)` limits a value to the inclusive range. They are private, so nothing outside the class can come to depend on them, and no public name changes.

Two examples. Say "anim_speed" holds 7. Today `getAnimSpeed` returns 7 and the spinner receives position 7. The duration lookup probably lands on its 222 ms base because no case matches. With the check, `getAnimSpeed` returns `SPEED_NORMAL`, which is 2, the spinner shows "normal", and the duration is still 222 ms. The visible animation does not change, only the reported level becomes sane.

Now say "screenshot_dir" holds 9. Today `getScreenshotDir` returns 9 and `getScreenshotFullDir` returns null. Afterwards `getScreenshotDir` returns 2, and the full directory is the public DCIM path, just as with nothing saved.

For the continuous values: with a 100 px "floating_button" dimension the bounds are 70 and 130. A stored size of 200 today comes back as 200. Afterwards it comes back as 130, and `setFloatingButtonSize(context, 40)` stores 70. A stored alpha of 255 becomes 240 and a stored 5 becomes 20. The defaults are unaffected. 125 lies inside 20 to 240. The default size `def` always sits between `(int) (def * 0.7f)` and `(int) (def * 1.3f)` for a non-negative dimension, so clamping never moves it. If the dimension were 0, both bounds are 0 and the clamp simply returns 0. My `clamp` applies the upper bound first and the lower bound last, so a degenerate range where min exceeds max still yields min rather than something outside both.

The delay needs less thought because `getScreenshotDelayMillis` probably already maps unknown levels to the animation-based delay. Normalising `getScreenshotDelay` to `SCREENSHOT_DELAY_0` keeps the milliseconds the same: a stored 6 still gives the default animation duration plus 100. It also stops the delay spinner from receiving position 6. The default branch there becomes a pure safeguard, and I leave it alone.

The comments have to follow. The remark in `getScreenshotFullDir` about an out-of-range value yielding null is no longer true, since the directory getter only returns known constants. It gets rewritten to say one case always applies; the customised branch can still produce an empty string when no custom path was saved, which I keep as is, since that is a separate question. The note in the size bounds method that the stored size is not clamped also becomes false. It now says the setter and getter clamp to these bounds. I extend the commit comment in `setAnimSpeed` to mention the substitution while keeping its point about synchronous writes.

Nothing changes for valid input. Every constant-based value the settings screen writes today lies inside its range, so it is stored and returned untouched. The existing expectation that a fresh install reports `SCREENSHOT_DIR_DCIM` still holds. The keys, the stored type and the default values are all the same, so existing preference files remain readable.

A test should pin down both directions for each setting. Writing an out-of-range level and reading it back should return the default. Writing a raw out-of-range value straight into the preferences, bypassing the setter, should still read back normalised. For size and alpha, values below and above the bounds should come back as exactly the bounds, and values inside should be unchanged. One more case should check that an invalid stored directory makes `getScreenshotFullDir` return the DCIM path instead of null.

@@ -46,9 +46,11 @@
 	 * @param speedLevel
 	 */
 	public void setAnimSpeed(Context context, int speedLevel) {
-		// commit() writes synchronously, so a getAnimSpeed or getAnimDuration call right after
-		// this already sees the new level.
-		Config.getDefaultSharedPreferences(context).edit().putInt("anim_speed", speedLevel).commit();
+		// A level outside SPEED_CLOSE to SPEED_FAST is saved as SPEED_NORMAL, so the spinner and
+		// getAnimDuration never meet a level they do not know. commit() writes synchronously, so a
+		// getAnimSpeed or getAnimDuration call right after this already sees the new level.
+		int level = levelOrDefault(speedLevel, SPEED_CLOSE, SPEED_FAST, SPEED_NORMAL);
+		Config.getDefaultSharedPreferences(context).edit().putInt("anim_speed", level).commit();
 	}
 
 	/**
@@ -56,7 +58,10 @@
 	 * @return
 	 */
 	public int getAnimSpeed(Context context) {
-		return Config.getDefaultSharedPreferences(context).getInt("anim_speed", SPEED_NORMAL);
+		// A level saved before values were checked may still be out of range; it reads as
+		// SPEED_NORMAL, the same as when nothing is saved.
+		int level = Config.getDefaultSharedPreferences(context).getInt("anim_speed", SPEED_NORMAL);
+		return levelOrDefault(level, SPEED_CLOSE, SPEED_FAST, SPEED_NORMAL);
 	}
 
 	/**
@@ -140,10 +145,16 @@
 	public static final int SCREENSHOT_MODE_POWER_HOME = 1;
 	public static final int SCREENSHOT_MODE_POWER_VOLUMN = 2;
 	public void setScreenshotMode(Context context, int mode) {
-		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_mode", mode).commit();
+		// An unknown mode is saved as SCREENSHOT_MODE_DEFAULT.
+		int value = levelOrDefault(mode, SCREENSHOT_MODE_DEFAULT, SCREENSHOT_MODE_POWER_VOLUMN,
+				SCREENSHOT_MODE_DEFAULT);
+		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_mode", value).commit();
 	}
 	public int getScreenshotMode(Context context) {
-		return Config.getDefaultSharedPreferences(context).getInt("screenshot_mode", SCREENSHOT_MODE_DEFAULT);
+		// An unknown stored mode reads as SCREENSHOT_MODE_DEFAULT, the same as when nothing is saved.
+		int mode = Config.getDefaultSharedPreferences(context).getInt("screenshot_mode", SCREENSHOT_MODE_DEFAULT);
+		return levelOrDefault(mode, SCREENSHOT_MODE_DEFAULT, SCREENSHOT_MODE_POWER_VOLUMN,
+				SCREENSHOT_MODE_DEFAULT);
 	}
 
 	/**
@@ -155,15 +166,19 @@
 	public static final int SCREENSHOT_DIR_EASYTOUCH = 3;
 	public static final int SCREENSHOT_DIR_CUSTOMIZE = 4;
 	public void setScreenshotDir(Context context, int dir) {
-		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_dir", dir).commit();
+		// An unknown directory choice is saved as SCREENSHOT_DIR_DCIM.
+		int value = levelOrDefault(dir, SCREENSHOT_DIR_ROOT, SCREENSHOT_DIR_CUSTOMIZE, SCREENSHOT_DIR_DCIM);
+		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_dir", value).commit();
 	}
 	public int getScreenshotDir(Context context) {
-		// With nothing saved, screenshots go to the public DCIM directory.
-		return Config.getDefaultSharedPreferences(context).getInt("screenshot_dir", SCREENSHOT_DIR_DCIM);
+		// With nothing saved, or with a value matching none of the SCREENSHOT_DIR_ constants,
+		// screenshots go to the public DCIM directory.
+		int dir = Config.getDefaultSharedPreferences(context).getInt("screenshot_dir", SCREENSHOT_DIR_DCIM);
+		return levelOrDefault(dir, SCREENSHOT_DIR_ROOT, SCREENSHOT_DIR_CUSTOMIZE, SCREENSHOT_DIR_DCIM);
 	}
 	public String getScreenshotFullDir(Context context) {
-		// Stays null when the stored value matches none of the SCREENSHOT_DIR_ constants, so an
-		// out-of-range setting yields null.
+		// getScreenshotDir only returns one of the SCREENSHOT_DIR_ constants, so one case below
+		// always assigns the path.
 		String path = null;
 		int dir = getScreenshotDir(context);
 		
@@ -209,10 +224,14 @@
 	public static final int SCREENSHOT_DELAY_3 = 2;
 	public static final int SCREENSHOT_DELAY_5 = 3;
 	public void setScreenshotDelay(Context context, int delay) {
-		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_delay", delay).commit();
+		// An unknown level is saved as SCREENSHOT_DELAY_0.
+		int value = levelOrDefault(delay, SCREENSHOT_DELAY_0, SCREENSHOT_DELAY_5, SCREENSHOT_DELAY_0);
+		Config.getDefaultSharedPreferences(context).edit().putInt("screenshot_delay", value).commit();
 	}
 	public int getScreenshotDelay(Context context) {
-		return Config.getDefaultSharedPreferences(context).getInt("screenshot_delay", SCREENSHOT_DELAY_0);
+		// An unknown stored level reads as SCREENSHOT_DELAY_0, the same as when nothing is saved.
+		int delay = Config.getDefaultSharedPreferences(context).getInt("screenshot_delay", SCREENSHOT_DELAY_0);
+		return levelOrDefault(delay, SCREENSHOT_DELAY_0, SCREENSHOT_DELAY_5, SCREENSHOT_DELAY_0);
 	}
 	public long getScreenshotDelayMillis(Context context) {
 		long delay = 0;
@@ -244,17 +263,25 @@
 	 * 悬浮圆球大小
 	 */
 	public void setFloatingButtonSize(Context context, int value) {
-		Config.getDefaultSharedPreferences(context).edit().putInt("floating_button_size", value).commit();
+		// A size beyond the bounds from getMinMaxFloatingButtonSizeValues is saved as the nearest
+		// bound.
+		int[] range = getMinMaxFloatingButtonSizeValues(context);
+		int size = clamp(value, range[0], range[1]);
+		Config.getDefaultSharedPreferences(context).edit().putInt("floating_button_size", size).commit();
 	}
 	public int getFloatingButtonSize(Context context) {
-		// The default size is the screen-adapted floating_button dimension in pixels.
+		// The default size is the screen-adapted floating_button dimension in pixels. A saved size
+		// is clamped to the current bounds, which follow the screen and may differ from the bounds
+		// in force when the size was saved.
 		int def = ScreenAdapterManager.getInstance(context).getDimensionPixelSize("floating_button");
-		return Config.getDefaultSharedPreferences(context).getInt("floating_button_size", def);
+		int size = Config.getDefaultSharedPreferences(context).getInt("floating_button_size", def);
+		int[] range = getMinMaxFloatingButtonSizeValues(context);
+		return clamp(size, range[0], range[1]);
 	}
 	public int[] getMinMaxFloatingButtonSizeValues(Context context) {
 		int def = ScreenAdapterManager.getInstance(context).getDimensionPixelSize("floating_button");
 		// The bounds are 70% and 130% of that default, truncated: a 100 px default gives 70 and
-		// 130. The stored size itself is not clamped here.
+		// 130. setFloatingButtonSize and getFloatingButtonSize clamp the size to these bounds.
 		int min = (int) (def * 0.7f);
 		int max = (int) (def * 1.3f);
 		return new int[] {min, max};
@@ -264,12 +291,18 @@
 	 * 悬浮圆球透明度
 	 */
 	public void setFloatingButtonAlpha(Context context, int value) {
-		Config.getDefaultSharedPreferences(context).edit().putInt("floating_button_alpha", value).commit();
+		// An alpha beyond the bounds from getMinMaxFloatingButtonAlphaValues is saved as the
+		// nearest bound.
+		int[] range = getMinMaxFloatingButtonAlphaValues(context);
+		int alpha = clamp(value, range[0], range[1]);
+		Config.getDefaultSharedPreferences(context).edit().putInt("floating_button_alpha", alpha).commit();
 	}
 	public int getFloatingButtonAlpha(Context context) {
 		// The default alpha of 125 lies inside the 20 to 240 range that
-		// getMinMaxFloatingButtonAlphaValues reports.
-		return Config.getDefaultSharedPreferences(context).getInt("floating_button_alpha", 125);
+		// getMinMaxFloatingButtonAlphaValues reports; a saved alpha is clamped to that range.
+		int alpha = Config.getDefaultSharedPreferences(context).getInt("floating_button_alpha", 125);
+		int[] range = getMinMaxFloatingButtonAlphaValues(context);
+		return clamp(alpha, range[0], range[1]);
 	}
 	public int[] getMinMaxFloatingButtonAlphaValues(Context context) {
 		int min = 20;
@@ -306,4 +339,28 @@
 		System.out.println(">>. name=" + key);
 		return Config.getDefaultSharedPreferences(context).getInt(key, defaultValue);
 	}
+
+	/**
+	 * Returns level when it lies between min and max inclusive, otherwise fallback, so that a
+	 * level outside the known constants never reaches a caller.
+	 */
+	private static int levelOrDefault(int level, int min, int max, int fallback) {
+		if(level < min || level > max) {
+			return fallback;
+		}
+		return level;
+	}
+
+	/**
+	 * Limits value to the inclusive range from min to max; if min exceeds max, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
